The decoration guide's article list applies every reply to whatever is selected when the reply lands, not to what was asked for. If a stage is picked while a page of the flow listing, or of another stage, is still loading, the late reply is appended to the new list. It moves the page counter and gets tagged with the wrong stage. Two quick scroll-to-bottom loads fetch and append the same page twice. Articles from the flow listing are tagged with a stage they never came from. Each reply should only affect the listing and page it was requested for.

Today the fragment is its own Volley listener. refresh and loadMore pass `this, this` to DjService.getInstance().getArticleList, and onResponse then decides what to do from the fields as they stand when the reply arrives. Those fields are showingFlow, selectedGroup, selectedChild and currentPage. Nothing in the reply links it back to the request that produced it. Any reply that comes back after the user changes the selection is read as though it belonged to the new selection.

Take a concrete case. The flow listing is showing and page 1 has been applied, so currentPage is 1. The user scrolls down and loadMore asks for zhuangxiuliucheng page 2. Before that answers, the user taps the stage at group 0, child 1. onChildClick sets showingFlow to false, stores the selection, clears articleList and restarts it, and refresh asks for that stage's page 1. If the stage reply comes first, it replaces the items, which is correct. Then the flow page 2 reply arrives. Its page number is 2, so onResponse appends its articles to the stage list, sets currentPage to 2, and attachStage tags every one of them with the id of stage (0,1). The next loadMore asks the stage for page 3, skipping page 2 of the stage. The same race happens when moving from one stage to another, or from a stage back to the header.

A second weakness sits inside loadMore itself, and its own comment spells it out: currentPage only advances when a reply is applied. With currentPage at 2, two loadMore calls in quick succession both request page 3. Both replies then pass the non-empty check and are appended, so page 3 shows up twice.

The third is the category tag. attachStage always reads stages.get(selectedGroup).subs.get(selectedChild).id, even while the flow listing shows, and its comment admits that the indices then hold their last or initial values. On first load nothing has been clicked, so every flow-listing article is tagged with the first group's first child. Whatever later reads that category probably gets a stage the article was never listed under.

All three come from the same gap: the reply does not know what it answers. So I want each request sent by refresh and loadMore to carry its own small listener object. This is a private inner class implementing both Response.Listener<JSONObject> and Response.ErrorListener. It records the category id that was requested, the page number, and a refresh generation. Because it implements both interfaces, it can be passed in both listener slots of getArticleList just as `this` is now, whichever order that method declares them in.

The generation is a counter that refresh bumps on every call. onChildClick also bumps it, right after storing the new selection and before clearing articleList. That way a stale reply cannot slip in even if startRefresh does not reach refresh synchronously. The header click is handled by RecommendTabClickListener, which receives the fragment and probably restarts articleList as well. That path still reaches refresh and so bumps the counter too. When a reply arrives with a generation that differs from the current one, the listener drops it silently. This covers stale successes and stale errors alike, so a failed request from an abandoned listing no longer flashes a network toast or the load-failed state on the new one.

For duplicate paging I keep a pendingPage field. loadMore computes currentPage + 1 and returns early if that page is already pending. Otherwise it sends the request and records the page. When the matching reply or error for the current generation comes in, pendingPage goes back to 0, so a failed loadMore can be retried. refresh also resets it, since a new generation makes any pending page irrelevant. In the example above, with currentPage at 2, the first loadMore sends page 3 and sets pendingPage to 3. The second sees pendingPage equal to 3 and sends nothing. Only one page 3 is appended, and after it is applied currentPage is 3 and the next loadMore asks for 4.

For the tag, the listener passes the category id it was sent with into the shared handler. The handler tags the articles through a new attachCategory(page, categoryId) instead of attachStage. A flow-listing page is therefore tagged with "zhuangxiuliucheng", the id the request actually used. A stage page is tagged with that stage's id even if the selection has moved since. I keep attachStage itself unchanged, with its body and comment intact. It is package-visible and may well be called by one of the loader classes, so it should keep doing what it does. The literal "zhuangxiuliucheng" moves into a constant so the request and the tag cannot drift apart. currentCategoryId() returns it when showingFlow is true, and the stage's id otherwise.

I considered a simpler fix: compare the page number in the reply against currentPage and drop anything that does not follow on. But page numbers repeat across listings. A flow page 2 arriving after a stage page 1 looks exactly like the expected next page, so that check would let the worst case through. Comparing the category id in the reply is not an option either. The reply's content is parsed by ResponseParser.parseArticleListData, and I have no indication the category comes back in it. The generation counter needs nothing from the server, and the request format stays exactly the same.

The fragment still declares Response.Listener<JSONObject> and Response.ErrorListener, and other code may rely on that. So onResponse and onErrorResponse stay public and working. They become thin delegates to the same handlers the per-request listener uses. onResponse treats its reply as belonging to the listing that is current now, passing currentCategoryId() as the tag. That matches today's behaviour except that flow-listing articles get the flow id. onErrorResponse keeps the toast, showLoadFailed and finishRefresh exactly as now. The body of the success handler is the old onResponse unchanged: code 10000 check, updateFooter, setNormalSimpStyle, page-1 replace or showNoData, later-page append, currentPage taken from the response, retryLoad(true). Only the tagging call changes.

A few edge cases need care. refresh builds the request inside its existing try, after bumping the generation. If stages is empty and currentCategoryId throws, the exception is swallowed as before, and any older in-flight reply is already invalidated. In loadMore, pendingPage is only set after requestPage returns, so a throw while building the request does not leave a page stuck as pending. The early return in loadMore sits inside the try, which is harmless. When loadMore is skipped, articleList may keep showing its loading footer until the outstanding reply lands and calls updateFooter, which is what should happen. The fragment-level onResponse now evaluates currentCategoryId before checking the code. In stage mode that indexes stages exactly as attachStage already did on every success that carried articles, so it adds no new failure in practice.

Several comments become false and need mending. The file header says onResponse reads the selection. The class comment says the fragment answers the Volley callbacks itself. The loadMore comment describes the double request as expected. The onResponse comment about attachStage repeating the null check now refers to attachCategory. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, a reply carrying an older generation changes neither the items nor currentPage. Second, two loadMore calls with nothing answered produce a single getArticleList call for currentPage + 1. Third, after an error on that page, a further loadMore requests it again. Fourth, a flow-listing page is tagged with "zhuangxiuliucheng" while a stage page is tagged with the stage's id.

@@ -2,8 +2,9 @@
  * Shows a decoration guide screen: an expandable list of stage categories, topped by a clickable
  * header row, beside an article list that pages through DjService results. The showingFlow flag
  * chooses between the fixed flow listing (the header) and one stage chosen by a child click.
- * refresh, loadMore and onResponse read that flag and the selectedGroup/selectedChild pair, and
- * they update currentPage. Two further list fragments are built here with their own loader
+ * refresh and loadMore read that flag and the selectedGroup/selectedChild pair when they send a
+ * request, and each reply is matched to the listing and page it was sent for before it updates
+ * articleList and currentPage. Two further list fragments are built here with their own loader
  * objects, which reach back into this fragment's page counters and lists.
  */
 package com.dorraro.dajia.view.hot;
@@ -44,8 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance answers flowList child clicks, articleList refresh and paging calls, and the Volley
- * callbacks for those requests, so all of them share the selection fields below.
+ * One instance answers flowList child clicks and articleList refresh and paging calls, so they
+ * share the selection fields below. Requests sent by refresh and loadMore carry their own Volley
+ * callbacks that remember the listing, page and refresh they belong to; the fragment's own
+ * onResponse and onErrorResponse still apply a reply to whatever listing is current.
  */
 public class DecorateFlowFragment2 extends BaseFragment implements ExpandableListView.OnChildClickListener,
         RadioGroup.OnCheckedChangeListener, Response.ErrorListener, Response.Listener<JSONObject>,
@@ -61,6 +64,21 @@
      * and child clicks reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * The category id requested while the fixed flow listing shows.
+     */
+    private static final String FLOW_CATEGORY_ID = "zhuangxiuliucheng";
+    /**
+     * Incremented by every refresh and every child click that changes the listing. A reply whose
+     * request carried an older value belongs to a listing that has since been replaced and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page a loadMore is waiting for, or 0 when none is pending. A second loadMore for the
+     * same page is not sent while the first is outstanding.
+     */
+    private int pendingPage = 0;
     /**
      * Read by ExperienceLoader.loadMore and written by ExperienceResponseListener after each
      * successful page.
@@ -176,6 +194,9 @@
             // reads the new stage when it runs.
             selectedGroup = groupPosition;
             selectedChild = childPosition;
+            // Replies still outstanding for the previous listing are dropped from here on.
+            requestGeneration++;
+            pendingPage = 0;
             articleList.clearItems();
             articleList.showLoading();
             articleList.startRefresh();
@@ -222,15 +243,13 @@
     @Override
     public void refresh() {
         // Always requests page 1. Any exception while building the request is caught with no
-        // further action.
+        // further action. Every refresh starts a new generation, so replies to requests sent
+        // before it, including a pending loadMore, are dropped when they arrive.
         try {
             currentPage = 1;
-            if (showingFlow) {
-                DjService.getInstance().getArticleList("zhuangxiuliucheng", 1, "1", this, this);
-            } else {
-                ResponseParser.FlowCategory flow = stages.get(selectedGroup).subs.get(selectedChild);
-                DjService.getInstance().getArticleList(flow.id, 1, "1", this, this);
-            }
+            requestGeneration++;
+            pendingPage = 0;
+            requestPage(1);
         } catch (Exception e) {
         }
     }
@@ -238,21 +257,30 @@
     @Override
     public void loadMore() {
         try {
-            // Requests currentPage + 1. currentPage advances only in onResponse, so two loadMore
-            // calls before a reply both ask for the same page; after page 2 has been applied, this
-            // asks for 3.
-            if (showingFlow) {
-                DjService.getInstance().getArticleList("zhuangxiuliucheng", currentPage + 1, "1", this, this);
-            } else {
-                ResponseParser.FlowCategory flow = stages.get(selectedGroup).subs.get(selectedChild);
-                DjService.getInstance().getArticleList(flow.id, currentPage + 1, "1", this, this);
-            }
+            // Requests currentPage + 1. currentPage advances only when a reply is applied, so a
+            // second loadMore before that reply would ask for the same page again; it is skipped
+            // while that page is pending. After page 2 has been applied, this asks for 3.
+            int nextPage = currentPage + 1;
+            if (pendingPage == nextPage) {
+                return;
+            }
+            requestPage(nextPage);
+            pendingPage = nextPage;
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // A reply delivered here is applied to the listing that is current now.
+        handleArticleResponse(response, currentCategoryId());
+    }
+
+    /**
+     * Applies one page of articles to articleList. categoryId is the listing the page was
+     * requested for, and every article in it is tagged with that id.
+     */
+    private void handleArticleResponse(JSONObject response, String categoryId) {
         int code = JsonUtils.getInt(response, "code");
         // Any code other than 10000 shows the server's msg and stops the refresh indicator,
         // leaving the current items in place.
@@ -263,7 +291,7 @@
         } else {
             ArticleListPage page = ResponseParser.parseArticleListData(response);
             // Called before the null check, which it repeats itself.
-            attachStage(page);
+            attachCategory(page, categoryId);
             if (page != null) {
                 articleList.updateFooter(page.getPage(), page.getTotalPage());
                 setNormalSimpStyle(page);
@@ -302,8 +330,24 @@
         }
     }
 
+    /**
+     * Tags every article with categoryId, the listing its page was requested for: the flow id
+     * while the flow listing shows, otherwise the id of the stage that was selected at the time.
+     */
+    void attachCategory(ArticleListPage page, String categoryId) {
+        if (page != null) {
+            for (int i = 0; i < page.getArticles().size(); i++) {
+                ((Article) page.getArticles().get(i)).setCategory(categoryId);
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleArticleError();
+    }
+
+    private void handleArticleError() {
         ToastUtil.getInstance().showShort(R.string.network_error);
         articleList.showLoadFailed();
         articleList.finishRefresh();
@@ -314,4 +358,64 @@
     public ViewBinder<Object> createHolder(Context context) {
         return new FlowItemHolderFactory(this);
     }
+
+    /**
+     * The category id that refresh and loadMore request now: the flow id while the flow listing
+     * shows, otherwise the id of the stage at selectedGroup/selectedChild.
+     */
+    String currentCategoryId() {
+        if (showingFlow) {
+            return FLOW_CATEGORY_ID;
+        }
+        return stages.get(selectedGroup).subs.get(selectedChild).id;
+    }
+
+    /**
+     * Sends a request for one page of the current listing, answered by a callback that remembers
+     * the listing, the page and the current generation.
+     */
+    private void requestPage(int page) {
+        String categoryId = currentCategoryId();
+        ArticlePageRequest request = new ArticlePageRequest(categoryId, page, requestGeneration);
+        DjService.getInstance().getArticleList(categoryId, page, "1", request, request);
+    }
+
+    /**
+     * Answers one article list request. A reply from an older generation is dropped, so it
+     * neither changes articleList nor currentPage, and shows no error.
+     */
+    private class ArticlePageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final String categoryId;
+        final int page;
+        final int generation;
+
+        ArticlePageRequest(String categoryId, int page, int generation) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            handleArticleResponse(response, categoryId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Clearing the pending page lets the next loadMore ask for it again.
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            handleArticleError();
+        }
+    }
 }
